The gift card in a conversation keeps cell widths and the second cell's spacing from an earlier gift list when the same view is bound again with a list of a different size. Three gifts after two keep the wide gap, and two gifts after three stay narrow. Each bind should lay the cells out for its current list only, so a reused card looks like a fresh one.

The two size fixes only work in one direction. When there are more than two items and `giftWidth` is below 100dp, `setGiftWidths` writes the narrow width into the layout params of all three wraps. When there are exactly two items, `setSecondGiftMargin` writes a 40dp start margin into `gift2Wrap`. If a condition is false, nothing is posted, so whatever an earlier bind wrote stays in place. The conversation adapter gets this view from a holder, so one instance is probably bound many times, and the gift list can probably change between binds.

Take a 1080px screen at density 3, where `giftWidth` is 284px. A bind with two gifts sets the margin of `gift2Wrap` to 120px. If the next bind has three gifts, the present lines shrink the cells to 284px but leave the 120px margin, so cells and gap need 972px instead of the 852px the width calculation allows for the cells. In the opposite order, the two gifts get their 120px margin but remain 284px wide. With the new lines, the first sequence ends with 284px cells and the margin the layout declares, and the second ends with the layout's own widths and the 120px margin.

To restore these values I need to know them, so I read them from the layout params straight after `binding` is inflated, before any bind can change them. I prefer that to writing 100dp back as a constant: the comparison suggests 100dp is the default width, but the layout is the real source, and a constant would drift if it changed. I keep one width per cell, because nothing in this code guarantees that the three are equal. The margin needs the same `ConstraintLayout.LayoutParams` cast that `setSecondGiftMargin` already uses, although it now happens when the view is constructed.

Both functions then run on every bind that gets a parsed gift list, with an argument that says whether the fix applies: a null width means each cell's own width, and false means the declared margin. Resetting only when the previous bind had changed something would need extra state to track, and I don't think that is worth it. I keep using `post`, because posted blocks run in order and the last bind wins even if two happen before the first block runs. Putting both calls in one block also keeps them in step. The cost is a layout request on binds that previously needed none, which is acceptable for a card this small.

A test should bind one instance with two gifts, then three, then two, let the posted work run each time, and compare the widths and start margin with those of a newly created view. A single-gift list after either size should show the layout's own values. It is also worth checking that the layout declares the second cell's margin as a start margin, since restoring it as one could otherwise mirror it in right-to-left locales.

@@ -28,6 +28,11 @@
 constructor(context: Context, attrs: AttributeSet? = null) : BaseItemView(context, attrs) {
     private val binding = MessageConversationPresentGiftViewBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // Read right after inflation, before any bind changes them, so that a later bind can restore
+    // the sizes declared in the layout.
+    private val defaultGiftWidths = binding.run { listOf(gift1Wrap, gift2Wrap, gift3Wrap).map { it.layoutParams.width } }
+    private val defaultSecondGiftMargin = (binding.gift2Wrap.layoutParams as ConstraintLayout.LayoutParams).marginStart
+
     // Changes the GiftProduct captured by the click listener in place, so every tap sets the same
     // object's recipient and quantity again. The dialog cannot be dismissed from outside
     // (cancelable = false) and closes once confirm runs.
@@ -56,32 +61,33 @@
     }
 
     // Reassigning layoutParams makes the view request a new layout, which is what applies the
-    // changed width.
-    private fun setGiftWidths(width: Int) {
+    // changed width. A null width gives each cell back its own width from the layout.
+    private fun setGiftWidths(width: Int?) {
         binding.run {
             gift1Wrap.run {
                 val lp = layoutParams
-                lp.width = width
+                lp.width = width ?: defaultGiftWidths[0]
                 layoutParams = lp
             }
             gift2Wrap.run {
                 val lp = layoutParams
-                lp.width = width
+                lp.width = width ?: defaultGiftWidths[1]
                 layoutParams = lp
             }
             gift3Wrap.run {
                 val lp = layoutParams
-                lp.width = width
+                lp.width = width ?: defaultGiftWidths[2]
                 layoutParams = lp
             }
         }
     }
 
     // The cast needs gift2Wrap's parent to be a ConstraintLayout, or it throws ClassCastException.
-    private fun setSecondGiftMargin() {
+    // Without the extra margin the cell goes back to the start margin from the layout.
+    private fun setSecondGiftMargin(extra: Boolean) {
         binding.gift2Wrap.run {
             val lp = layoutParams as ConstraintLayout.LayoutParams
-            lp.marginStart = SpanUtils.dpToPx(40)
+            lp.marginStart = if (extra) SpanUtils.dpToPx(40) else defaultSecondGiftMargin
             layoutParams = lp
         }
     }
@@ -108,12 +114,13 @@
         // Example at density 3: 76dp is 228px and 100dp is 300px. A 1080px screen gives
         // (1080-228)/3 = 284px < 300, so three or more cells shrink. A 1440px screen gives 404px
         // and keeps the default width.
-        if (giftWidth < SpanUtils.dpToPx(100) && items.size > 2) {
-            post { setGiftWidths(giftWidth) }
-        }
-        // Only a list of exactly two gifts gets the extra 40dp start margin on the second cell.
-        if (items.size == 2) {
-            post { setSecondGiftMargin() }
+        val narrowWidth = if (giftWidth < SpanUtils.dpToPx(100) && items.size > 2) giftWidth else null
+        // Both sizes are set on every bind, since a reused view may still carry those of a list
+        // with another size.
+        post {
+            setGiftWidths(narrowWidth)
+            // Only a list of exactly two gifts gets the extra 40dp start margin on the second cell.
+            setSecondGiftMargin(items.size == 2)
         }
         items.forEachIndexed { key, value ->
             binding.run {
